When a "may know" prompt card is dismissed from the chat tab, the rule for recording it is written out five times in `onIgnoreMayKnow`, once per card. Each copy repeats the source tag check, the count increment, the timestamp and the save, so a change to the rule, or a slip in one copy, can leave one card counting differently from the others. We want the rule to live in one place, with each card supplying only what is its own. Saved keys, counts, list updates and the treatment of other source tags must stay as they are.

`onIgnoreMayKnow` does two separate jobs for each prompt card. It updates the list, by setting `enabled` on the card's item and passing that item to `notifyMayKnowIgnoreUpdate`. It then records the dismissal, but only when `sourceTag` equals "ignore_may_know_on_chat_tab_click". Both jobs sit inside every card branch, so the recording half appears five times.

The five recording blocks are the same apart from two values: the getter that supplies the show time object, and the key passed to `AppPrefs.saveHallMayKnowShowTime`. The tag comparison, `ignoreCount++` and the assignment of `System.currentTimeMillis()` to `time` do not vary. The contacts branch even spells the block differently, with `showTime.apply` as its own statement, although it has the same effect as the chained `apply` in the other four.

That is the weakness I want to remove. If somebody later changes what counts as an ignore, they have to make the same change in five places, and the compiler says nothing if they miss one. The tag is also a string literal typed five times. A typo in one of them would silently stop that card from ever being counted, while the card would still disappear from the list as usual.

I considered a small helper that takes the show time object and the key and is called from each branch. It would have to name the type of the show time object in its signature, and this code never names that type, because it relies on inference throughout. It would also leave the tag check either repeated in every branch or hidden inside a helper that receives the tag. I prefer a shape where the branches do not mention recording at all.

So I split the function by job. The `when` keeps the list work, and each card branch shrinks to setting `enabled` and calling `notifyMayKnowIgnoreUpdate` with the item directly. The locals such as `facebookInfo` and `snapFriend` only rename the item for that one call, so they can go as well. After the `when`, a single check of the tag calls a private function, `saveMayKnowIgnore`, with the `ignoreType`.

`saveMayKnowIgnore` has its own `when`, which maps each card type to a pair of its show time object and its key. It destructures the pair, increments `ignoreCount`, sets `time` and saves. The pair's first type is inferred from the getters, so nothing new has to be imported. This depends on the five getters returning the same type, which is very probably so, since all five results go to the same save function and have the same two properties set. Compiling will settle that.

Order matters a little here. Today each card is taken out of the list first, and only then is its show time read and saved. With the tag check placed after the `when`, that order holds for every card: the list work runs, then the getter, then the save. I also call `HomeModule.getService()` inside each mapping entry and not once at the top of the function, so the service is asked for only when there is a card to record.

The lobby friend branch needs care because it does not record anything today. Once the check moves below the `when`, a lobby dismissal that ends in `notifyItemRemoved(index)` carries on to that check. If its tag is the chat tab one, `saveMayKnowIgnore` is called with an `IgnoreLobbyFriend`. The `else -> return` entry covers this, so no show time is read and nothing is saved. The refresh case mentioned in the header comment probably leaves the function earlier, and in that case it never reaches the check.

The same `else` covers any other `IgnoreType` that has no prompt card. I do not list the lobby type explicitly, because the intent is that only the types named in the mapping have a stored count. The cost is that a future card missing from the mapping is skipped without a compile error. A card missing from today's `when` would probably also go unnoticed, so this is no worse than now.

As an example, take an `IgnoreConnectContactFriend` dismissed with the chat tab tag while the stored `ignoreCount` is 2. Under the present code the contacts branch sets `enabled`, updates the list, raises the count to 3, stamps the current time and saves under "connect_contact_friend". Under the new code the branch does the first two steps, and `saveMayKnowIgnore` then raises the count to 3, stamps the time and saves under the same key. With any other tag, say "other", both versions only update the list and the count stays at 2.

As a second example, take an `IgnoreLobbyFriend` whose row is removed, with the chat tab tag. At present the function ends after `notifyItemRemoved(index)`. In the new code the tag check passes and `saveMayKnowIgnore` returns at its `else` without touching the prefs, so the visible result is the same.

The five key strings are what previously saved counts are stored under, so they have to stay exactly as they are: "connect_contact_friend", "facebook", "find_snapchat_friend", "bind_phone_number" and "find_school_friend". The facebook key does not follow the naming of the others, and it would be tempting to tidy it, but that would lose the count a user already has. The tag becomes a private constant, `CHAT_TAB_IGNORE_TAG`, with the same text, so callers that pass the string today still match.

The comments have to follow. The header describes the recording as part of each card branch, which stops being true, so it should describe the recording as a step after the branches. The remarks in the contacts branch about other tags and separate keys belong with the code they describe, next to the check and on the new function. The sentence above `onIgnoreMayKnow`, saying that `sourceTag` only decides whether the ignore is saved, remains correct.

A test should pin down the mapping, because that is where a mistake would now hide. For each of the five card types with the chat tab tag, it should check that the count goes up by exactly one, that `time` is set, and that the save uses that card's own key. For each card with a different tag, it should check that nothing is saved. One more case should dismiss a lobby friend with the chat tab tag and check that no show time is saved.

@@ -1,10 +1,11 @@
 /*
  * Updates the chat thread list after a "may know" suggestion card is dismissed, editing the
  * fragment's adapter items in place. The five prompt-card branches share one pattern. Each sets
- * the item's enabled flag and drops the first adapter entry of that item's class. Only when
- * sourceTag is the chat-tab click tag does it also bump the stored ignore count and timestamp and
- * save them under a per-card key. The lobby friend branch targets one row by user id and either
- * refreshes or removes it, depending on the cached user.
+ * the item's enabled flag and drops the first adapter entry of that item's class. The lobby friend
+ * branch targets one row by user id and either refreshes or removes it, depending on the cached
+ * user. Recording the ignore is a separate step after the branches. Only when sourceTag is the
+ * chat-tab click tag does saveMayKnowIgnore bump the card's stored ignore count and timestamp and
+ * save them under that card's key.
  */
 package com.maverick.chatthread.ext
 
@@ -27,6 +28,9 @@
 import app.friends.FindSnapFriendItem
 import app.friends.LobbyFriendItem
 import app.chat.canFollow
+
+// The only source tag whose dismissals count towards a card's saved ignore count.
+private const val CHAT_TAB_IGNORE_TAG = "ignore_may_know_on_chat_tab_click"
 
 /**
  * The type of ignoreType picks the branch, and sourceTag only decides whether the ignore is saved.
@@ -55,72 +59,23 @@
     when (ignoreType) {
         is IgnoreConnectContactFriend -> {
             ContactsItem.enabled = true
-            val connectContactInfo = ContactsItem
-            notifyMayKnowIgnoreUpdate(connectContactInfo)
-            // Dismissals from any other source tag only remove the card and leave the saved count
-            // untouched.
-            if (sourceTag == "ignore_may_know_on_chat_tab_click") {
-                val showTime = HomeModule.getService().getConnectContactShowTime()
-                showTime.apply {
-                    // Mutates the object returned by the service before saving it, so a stored
-                    // count of 2 becomes 3 with the time in epoch milliseconds.
-                    ignoreCount++
-                    time = System.currentTimeMillis()
-                }
-                // The key string keeps each card's count separate in the prefs.
-                AppPrefs.saveHallMayKnowShowTime(showTime, "connect_contact_friend")
-
-            }
+            notifyMayKnowIgnoreUpdate(ContactsItem)
         }
         is IgnoreConnectFacebook -> {
             ConnectFacebookItem.enabled = true
-            val facebookInfo = ConnectFacebookItem
-            notifyMayKnowIgnoreUpdate(facebookInfo)
-            // Same persistence as the contacts branch, under the facebook key.
-            if (sourceTag == "ignore_may_know_on_chat_tab_click") {
-                val showTime = HomeModule.getService().getConnectFacebookShowTime().apply {
-                    ignoreCount++
-                    time = System.currentTimeMillis()
-                }
-                AppPrefs.saveHallMayKnowShowTime(showTime, "facebook")
-            }
+            notifyMayKnowIgnoreUpdate(ConnectFacebookItem)
         }
         is IgnoreFindSnapFriend -> {
             FindSnapFriendItem.enabled = true
-            val snapFriend = FindSnapFriendItem
-            notifyMayKnowIgnoreUpdate(snapFriend)
-            if (sourceTag == "ignore_may_know_on_chat_tab_click") {
-                val showTime = HomeModule.getService().getFindSnapChatShowTime().apply {
-                    ignoreCount++
-                    time = System.currentTimeMillis()
-                }
-                AppPrefs.saveHallMayKnowShowTime(showTime, "find_snapchat_friend")
-
-            }
+            notifyMayKnowIgnoreUpdate(FindSnapFriendItem)
         }
         is IgnoreBindPhoneNumber -> {
             BindPhoneNumberItem.enabled = true
-            val bindPhoneInfo = BindPhoneNumberItem
-            notifyMayKnowIgnoreUpdate(bindPhoneInfo)
-            if (sourceTag == "ignore_may_know_on_chat_tab_click") {
-                val showTime = HomeModule.getService().getBindPhoneNumberShowTime().apply {
-                    ignoreCount++
-                    time = System.currentTimeMillis()
-                }
-                AppPrefs.saveHallMayKnowShowTime(showTime, "bind_phone_number")
-            }
+            notifyMayKnowIgnoreUpdate(BindPhoneNumberItem)
         }
         is IgnoreFindSchoolFriend -> {
             FindSchoolFriendItem.enabled = true
-            val schoolFriend = FindSchoolFriendItem
-            notifyMayKnowIgnoreUpdate(schoolFriend)
-            if (sourceTag == "ignore_may_know_on_chat_tab_click") {
-                val showTime = HomeModule.getService().getFindSchoolShowTime().apply {
-                    ignoreCount++
-                    time = System.currentTimeMillis()
-                }
-                AppPrefs.saveHallMayKnowShowTime(showTime, "find_school_friend")
-            }
+            notifyMayKnowIgnoreUpdate(FindSchoolFriendItem)
         }
         is IgnoreLobbyFriend -> {
 
@@ -143,4 +98,37 @@
             }
         }
     }
+
+    // Dismissals from any other source tag only update the list and leave the saved count
+    // untouched.
+    if (sourceTag == CHAT_TAB_IGNORE_TAG) {
+        saveMayKnowIgnore(ignoreType)
+    }
 }
+
+/**
+ * Adds one ignore to the prompt card's saved show time. The key string keeps each card's count
+ * separate in the prefs. Types without a prompt card, such as a lobby friend, save nothing.
+ */
+private fun saveMayKnowIgnore(ignoreType: IgnoreType) {
+    val (showTime, prefsKey) = when (ignoreType) {
+        is IgnoreConnectContactFriend ->
+            HomeModule.getService().getConnectContactShowTime() to "connect_contact_friend"
+        is IgnoreConnectFacebook ->
+            HomeModule.getService().getConnectFacebookShowTime() to "facebook"
+        is IgnoreFindSnapFriend ->
+            HomeModule.getService().getFindSnapChatShowTime() to "find_snapchat_friend"
+        is IgnoreBindPhoneNumber ->
+            HomeModule.getService().getBindPhoneNumberShowTime() to "bind_phone_number"
+        is IgnoreFindSchoolFriend ->
+            HomeModule.getService().getFindSchoolShowTime() to "find_school_friend"
+        else -> return
+    }
+    // Mutates the object returned by the service before saving it, so a stored count of 2 becomes
+    // 3 with the time in epoch milliseconds.
+    showTime.apply {
+        ignoreCount++
+        time = System.currentTimeMillis()
+    }
+    AppPrefs.saveHallMayKnowShowTime(showTime, prefsKey)
+}
